The baker title shown above players' heads loses its state whenever the player entity is recreated. After dying, or after logging out and back in, every player shows as a level 1 baker with the title visible again. This holds until something happens to recompute the title, even for players who had turned their title off. Player data and spirit data already survive death and relogging. The title level and visibility should survive them too, so other players never see a wrong level and a hidden title stays hidden.

The two title attachments are declared differently from the rest of the player attachments. `BAKER_TITLE_LEVEL` is built from `AttachmentType.builder(() -> 1)` with only `.sync(ByteBufCodecs.VAR_INT)`. `BAKER_TITLE_VISIBLE` is built from `AttachmentType.builder(() -> true)` with only `.sync(ByteBufCodecs.BOOL)`. Neither has a serializer and neither calls `copyOnDeath()`. By contrast, `PLAYER_DATA`, `SPIRIT_DATA`, `STORE_MANAGER` and `SPIRIT_SKIN_OWNERSHIP` are all serializable, and all of them call `copyOnDeath()`.

Without a serializer, NeoForge writes nothing for the title values into the player's saved data. Without a copy on death, the values are not carried from the old player entity to the respawned one. In both cases the new entity falls back to the builder defaults of level 1 and visible. That default is then synced to clients, because sync is configured. The title renderer reads the level and visibility straight from the player, so it draws the wrong title for everyone tracking that player.

The values come from elsewhere: `BakerLevelProvider` writes them with `setData`, the level computed by `getLevel(player)` and the visibility as `effectiveVisible`. That provider probably refreshes them on login or on some progress event, but nothing in the attachment declaration ensures this happens on respawn. Even where a refresh does run, there is a window in which clients receive the default and show it.

Take a player at level 7 who has hidden the title. Today the attachments hold 7 and false before death. After respawn the new entity holds 1 and true, so the renderer shows a visible level 1 title until the provider runs again. With the values persisted and copied on death, the respawned entity holds 7 and false straight away. After a relog the loaded player also holds 7 and false rather than the defaults.

One alternative is to make the provider recompute and re-set both values on every respawn and login. That spreads the fix over event handlers and still leaves a moment where the default is visible. It also ignores the mechanism the rest of this registry already uses for exactly this purpose.

Another alternative is to keep the values unsaved and only add a custom copy handler, so they survive death but not relogging. Persisting them is simpler and matches the neighbouring attachments. I give each attachment a serializer and `copyOnDeath()`, which makes the default copy handler clone the value through that serializer.

For the serializer I use map codecs built from the primitive codecs: `Codec.INT.fieldOf("level")` and `Codec.BOOL.fieldOf("visible")`. The attachments hold a bare `Integer` and `Boolean`, so there is no `ValueIOSerializable` class to hand to `AttachmentType.serializable`. The builder's codec-based `serialize` is the natural fit. This needs an import of `com.mojang.serialization.Codec`, which comes with Minecraft's own dependencies.

The sync codecs, the defaults and the registry names stay exactly as they are. The network encoding therefore does not change, and the attachments keep the same ids that `BakerLevelProvider` and the renderer use through the holders. Old saves simply lack the new entries, so existing players load with the defaults once and then keep whatever the provider sets. The only addition to stored data is two new optional entries on players. No existing entry is reinterpreted.

Edge cases: a player whose title was never computed still gets 1 and true, the same as today. A deliberately hidden title now stays hidden across death, which is the intended behaviour. The `Integer` and `Boolean` types stay the same, so callers such as `player.setData(ModDataAttachments.BAKER_TITLE_LEVEL, getLevel(player))` and `avatar.getData(ModDataAttachments.BAKER_TITLE_VISIBLE)` compile unchanged.

A test should set level 7 and visibility false on a player, clone the player as on death, and check that the new entity reads 7 and false. It should also save and reload a player and check the same values come back. Finally, it should check that a fresh player still reads 1 and true.

@@ -7,6 +7,8 @@
 import com.pribevik.bakeries_sim.shop.growth.ShopGrowthRegistry;
 import com.pribevik.bakeries_sim.spirit.data.SpiritPlayerData;
 import com.pribevik.bakeries_sim.spirit.data.SpiritSkinOwnership;
+
+import com.mojang.serialization.Codec;
 
 import java.util.function.Supplier;
 
@@ -43,10 +45,14 @@
                     .build());
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> BAKER_TITLE_LEVEL =
             ATTACHMENT_TYPES.register("baker_title_level", () -> AttachmentType.builder(() -> 1)
+                    .serialize(Codec.INT.fieldOf("level"))
+                    .copyOnDeath()
                     .sync(ByteBufCodecs.VAR_INT)
                     .build());
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> BAKER_TITLE_VISIBLE =
             ATTACHMENT_TYPES.register("baker_title_visible", () -> AttachmentType.builder(() -> true)
+                    .serialize(Codec.BOOL.fieldOf("visible"))
+                    .copyOnDeath()
                     .sync(ByteBufCodecs.BOOL)
                     .build());
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<StoreManagerData>> STORE_MANAGER =
